Photos decoded for preview come out at the wrong size or facing the wrong way when their EXIF orientation is anything other than upright. Images stored on their side are shrunk against the wrong edge, so a portrait photo ends up much narrower than the screen. Mirrored, transposed and transversed orientations are not applied at all, so those photos show flipped or turned on their side. The preview should show every photo the way it was taken, as wide as the screen at most, and no wider than its own oriented width allows.

The scaled decode works in a fixed order. It reads an angle from the EXIF orientation tag, decodes the whole file, compares the decoded bitmap's width with the screen width, shrinks the bitmap if it is wider, and then rotates the result by the angle. Two things about orientation are wrong in that order, and both come from reducing the EXIF tag to a single rotation angle too early.

The first problem is the scale factor. It is computed as bitmap.getWidth() divided by dm.widthPixels, and getWidth() is the stored width, before rotation. When the tag says ROTATE_90 or ROTATE_270, the stored width becomes the displayed height once the image is turned. Take a stored 4320 by 2160 image tagged ROTATE_90 on a 1080-pixel-wide screen. Today the scale is 4320 / 1080 = 4. The bitmap is shrunk to 1080 by 540 and then rotated to 540 wide by 1080 high, so it fills only half the screen width and throws away half the resolution it could have kept. The comparison should use the width the image will have after orientation. For that image it is the stored height, 2160, which gives scale 2. The bitmap is then shrunk to 2160 by 1080 and turned to 1080 wide by 2160 high, exactly the screen width.

The second problem is in getExifRotation. Its switch maps only ROTATE_90, ROTATE_180 and ROTATE_270 to angles. The comment above it says plainly that mirrored and transposed orientations fall through to 0. A photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is therefore shown as stored, which means mirrored, and for the last two also turned on its side. An int angle cannot express a mirror, so rotateBitmap cannot be made to handle these cases while it takes an angle.

Both problems have the same fix. I keep the raw EXIF orientation value instead of an angle, and I derive what is needed from it at the point of use. getExifRotation becomes getExifOrientation and returns the tag itself. It starts from ExifInterface.ORIENTATION_NORMAL and keeps that value on IOException, so an unreadable EXIF block still means "only scale", as the comment at the call site already says. Because the method is private, the rename reaches no caller. The one caller that matters, the preview screen, calls only decodeScaledBitmap for the image path and the thumbnail path, and that signature stays the same.

Two small helpers work from the orientation value. swapsDimensions answers whether the displayed width is the stored height. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and false for everything else, including undefined values. getOrientationMatrix builds the transform for all eight values. FLIP_HORIZONTAL is a scale of -1, 1 and FLIP_VERTICAL a scale of 1, -1. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations of 180, 90 and 270, the same angles as today. TRANSPOSE is a rotation of 90 followed by a horizontal mirror, and TRANSVERSE is a rotation of 270 followed by a horizontal mirror. I checked the last two against the mapping. With Android's y-down coordinates, rotating by 90 sends (x, y) to (-y, x), and mirroring x then gives (y, x), which is the transpose. Rotating by 270 sends (x, y) to (y, -x), and mirroring gives (-y, -x), which is the anti-diagonal flip. Bitmap.createBitmap moves the transformed bounds back to the origin, so negative scales need no translation of my own.

rotateBitmap becomes orientBitmap(orientation, bitmap) and applies that matrix. When the matrix is the identity, for ORIENTATION_NORMAL or any unknown value, it returns the bitmap as it is instead of calling createBitmap. Today that call with a zero angle either returned the source or copied it, so the visible result is the same.

I considered leaving the angle-based switch and adding a separate mirror flag next to it. That would spread one EXIF value over two variables that have to be kept consistent, and the width decision would need a third. One orientation value read once and interpreted in two small switches is easier to check against the EXIF table.

I also considered folding scaling and orientation into one matrix and one createBitmap call. That would save an intermediate bitmap, but scaleBitmap already exists, its two-step use matches the existing comments, and merging them is not needed to fix the orientation. So the scaled branch still calls scaleBitmap with the stored dimensions divided by the scale. Only the value that scale is computed from changes. Since newWidth and newHeight still divide the stored width and height, the shrunk bitmap keeps the stored aspect, and orientation swaps the axes afterwards as it should.

One memory detail comes with the new orientBitmap. The current code recycles the full-size bitmap once the scaled copy exists, but it leaves the pre-rotation bitmap for the garbage collector after rotation. Since orientBitmap is now the single place that produces the final copy, it recycles its input once a different oriented bitmap exists. The identity check matters here. createBitmap can hand back its source when the matrix changes nothing, so the code recycles only when the result is a different object. Otherwise it would recycle the bitmap it is about to return. In the unscaled branch the input is the freshly decoded bitmap, which nothing else holds, so releasing it is safe. If scaleBitmap fails and returns null, orientBitmap returns null without touching anything, and decodeScaledBitmap returns null as before.

For edge cases, an image whose oriented width is at most the screen width, with scale at or below 1, is only oriented. That keeps the existing rule that images no wider than the screen keep their size, now measured after orientation. A stored 800 by 1200 image tagged ROTATE_90 on a 1080 screen has a displayed width of 1200. It used to pass untouched because 800 is under 1080, and it would then have shown 1200 wide, overflowing the screen. Now the scale is 1200 / 1080, so it is shrunk and ends up as close to 1080 wide as the int truncation of the divided dimensions allows. Upright images, including the 2160-pixel-wide example in the existing comment, give the same scale and the same result as today.

Several comments become false and have to be rewritten: the class header that names getExifRotation and rotateBitmap in the chain, the note that rotation is read before decoding and yields 0, the scale comment that speaks only of the image width, and the remark in getExifRotation about mirrored orientations falling through, which goes away with that switch. The Chinese Javadoc of the two renamed methods also needs to describe an orientation rather than an angle.

getImageSize still reports stored dimensions. It feeds the upload path, and changing what it returns could affect what the server receives, so it stays as it is. This fix is about the decoded preview only.

A test should decode small JPEGs tagged with each of the eight orientations and check the output dimensions and a marked corner pixel. FLIP_HORIZONTAL should move a red top-left pixel to the top-right. TRANSPOSE of a 40 by 20 image should come out 20 by 40 with the marker still top-left. It should also check that a 4320 by 2160 ROTATE_90 image on a 1080-wide metrics comes out 1080 by 2160, and that an untagged image comes back unchanged in size and still usable, not recycled.

@@ -1,8 +1,8 @@
 /*
  * Image helpers: reading dimensions without decoding pixels, decoding a file scaled to screen
- * width with its EXIF rotation applied, resolving a Uri to a filesystem path, and dp/sp
- * conversion. decodeScaledBitmap chains getExifRotation, BitmapFactory, scaleBitmap and
- * rotateBitmap, and any failure along that chain ends in a null result.
+ * width with its EXIF orientation applied, resolving a Uri to a filesystem path, and dp/sp
+ * conversion. decodeScaledBitmap chains getExifOrientation, BitmapFactory, scaleBitmap and
+ * orientBitmap, and any failure along that chain ends in a null result.
  */
 package com.fenvilin.letalk.utils;
 
@@ -56,9 +56,9 @@
         }
 
         try {
-            // Rotation is read before decoding; an unreadable EXIF block yields 0, so the image is
-            // then only scaled.
-            int rotate = getExifRotation(imagePath);
+            // Orientation is read before decoding; an unreadable EXIF block yields
+            // ORIENTATION_NORMAL, so the image is then only scaled.
+            int orientation = getExifOrientation(imagePath);
 
             bitmap = BitmapFactory.decodeFile(imagePath);
             if (bitmap == null) {
@@ -67,10 +67,14 @@
 
             DisplayMetrics dm = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Compares the image width with the screen width. A 2160-pixel-wide image on a
-            // 1080-pixel screen gives scale 2 and shrinks to 1080 wide by half its height; images
-            // no wider than the screen keep their size.
-            float scale = (float) bitmap.getWidth() / dm.widthPixels;
+            // Compares the width the image will have once oriented with the screen width. An
+            // orientation that turns the image on its side makes the stored height the displayed
+            // width. A 2160-pixel-wide upright image on a 1080-pixel screen gives scale 2 and
+            // shrinks to 1080 wide by half its height; a stored 4320x2160 image tagged ROTATE_90
+            // also gives scale 2 and shows 1080 wide by 2160 high. Images no wider than the
+            // screen once oriented keep their size.
+            int displayedWidth = swapsDimensions(orientation) ? bitmap.getHeight() : bitmap.getWidth();
+            float scale = (float) displayedWidth / dm.widthPixels;
 
             if (scale > 1) {
                 int newWidth = (int) (bitmap.getWidth() / scale);
@@ -79,10 +83,10 @@
                 Debugger.d("ImageUtils", "getBigBitmapForDisplay  bitmap  recycle");
                 // The full-size bitmap is recycled only after the scaled copy exists.
                 bitmap.recycle();
-                bitmap = rotateBitmap(rotate, scaledBitmap);
+                bitmap = orientBitmap(orientation, scaledBitmap);
 
             } else {
-                bitmap = rotateBitmap(rotate, bitmap);
+                bitmap = orientBitmap(orientation, bitmap);
             }
             return bitmap;
         } catch (Exception e) {
@@ -122,57 +126,98 @@
     }
 
     /**
-     * 读取图片的旋转的角度
+     * 读取图片的EXIF方向
      *
      * @param path 图片绝对路径
-     * @return 图片的旋转角度
-     */
-    private static int getExifRotation(String path) {
-        int rotate = 0;
+     * @return 图片的EXIF方向, 读取失败时为ORIENTATION_NORMAL
+     */
+    private static int getExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(
+            orientation = exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-
-            // Only the three pure rotations map to angles; mirrored and transposed orientations
-            // fall through to 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                default:
-                    rotate = 0;
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotate;
-    }
-
-    /**
-     * 旋转图片
+        return orientation;
+    }
+
+    /**
+     * 判断EXIF方向是否会交换图片的宽高
+     */
+    private static boolean swapsDimensions(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按EXIF方向旋转/翻转图片
      *
-     * @param angle  角度
-     * @param bitmap 图片信息
+     * @param orientation EXIF方向
+     * @param bitmap      图片信息
      * @return Bitmap
      */
-    private static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
+    private static Bitmap orientBitmap(int orientation, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
 
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        // The source is released once the oriented copy exists; createBitmap may hand back the
+        // source itself, which must stay usable.
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * 根据EXIF方向生成旋转/翻转矩阵
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
